Every tap on the login button looks up the account-password string and compares it with the button's current label to pick between account login and WeChat login. The installed check already settles this once when the screen is set up. The tap should use that result instead of comparing text again.

Right now the btn_login branch of onClick starts with btnLogin.getText().equals(getString(R.string.login_account_password)). On every tap this resolves a string resource and compares the button's CharSequence with it character by character. Only then does it reach the privacy check and the WeChat login. The label being compared is the one initViews chose from PackageUtils.isAppInstalled. So the tap works out again, indirectly and from the UI, something that was already known as a boolean during setup. It also ties routing to the exact type and content of what getText() returns, and that is a fragile thing to branch on.

I want to keep the result of the package check in a public boolean field, weChatInstalled, next to the other state fields. initViews assigns it once and then branches on it. The tap then tests !weChatInstalled instead. I prefer this to calling isAppInstalled again on each tap, because a package-manager query is heavier than the string comparison it would replace. It would also risk a mismatch between the label the user sees and the route taken, if the app were installed or removed while the screen is open. The flag keeps the route tied to the same decision that set the label.

The field starts false, meaning account login, but initViews sets it before it attaches the login button's click listener, so no tap sees the default. When the view is recreated, initViews runs again and refreshes the flag together with the label. Nothing else changes: the label texts, the visibility of tvLoginMore and iv_privacy, the privacy dialog path and the ThirdPartyLogin arguments are untouched. Existing checks that the no-WeChat button shows the account-password text and hides the more link still hold. A test should pin down that with WeChat absent a login tap leaves shareHelper null, and with WeChat present and privacy accepted it creates one.

For example, with WeChat not installed, the button reads the account-password label. Today a tap matches that text and calls openAccountLogin. Afterwards weChatInstalled is false and the same call follows, with no resource lookup. With WeChat installed and privacyChecked true, today the comparison fails and the login starts. Afterwards the flag is true and the login starts the same way.

@@ -63,6 +63,11 @@
      * used; any other value tints icons white.
      */
     public String loginStyle = "1";
+    /**
+     * Set in initViews from the package check. Decides whether the login button starts a WeChat
+     * login or opens account-password login.
+     */
+    public boolean weChatInstalled = false;
 
     public static LoginWxFragment newInstance(Bundle bundle) {
         LoginWxFragment fragment = new LoginWxFragment();
@@ -115,9 +120,10 @@
                 AgreementUtils.openServiceAgreement(context);
                 break;
             case R.id.btn_login:
-                // When WeChat is absent, initViews gives the button the account-password label.
-                // Matching that text sends the tap to account login instead of WeChat.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // When WeChat is absent, initViews gives the button the account-password label and
+                // clears weChatInstalled, so the tap goes to account login instead of WeChat
+                // without reading the label back.
+                if (!weChatInstalled) {
                     openAccountLogin();
                 } else if (!privacyChecked) {
                     // Terms must be accepted in the dialog before the WeChat login starts
@@ -182,7 +188,8 @@
     public void initViews() {
         // Without WeChat, the checkbox and the more link are hidden, and the button itself becomes
         // the account-password entry.
-        if (!PackageUtils.isAppInstalled(context, getString(R.string.wechat_package_name))) {
+        weChatInstalled = PackageUtils.isAppInstalled(context, getString(R.string.wechat_package_name));
+        if (!weChatInstalled) {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
             iv_privacy.setVisibility(View.GONE);
